The download service probably rewrites each running download's progress columns on every tick, which makes update the busiest write in the provider. Today every Integer or Long value in such a write is first turned into text, and SQLite then parses it back into a number for the numeric column. Progress writes should store numbers directly, with the same stored values and the same service-start behaviour as now.

Every write goes through known(), which keeps only table columns and converts every value except a Boolean to its string form. For the service's frequent progress writes this costs work on each one. A Long current_bytes such as 1048576 becomes the String "1048576", is bound as text, and is then turned back into the integer 1048576 by the INTEGER affinity of current_bytes. The same happens to download_speed and to any status or control value. update then tests for a return to pending with String.valueOf(Downloads.STATUS_PENDING).equals(row.getAsString("status")), which builds a new string on every update that changes anything without setting control or deleted, whether or not it carries a status.

I want known() to keep Integer and Long values as they are, using the matching ContentValues.put overloads, so they bind as integers. Booleans still become 1 or 0, and every other type keeps its current toString form. I am limiting the native path to Integer and Long on purpose. A Double or Float stored natively could differ from its text form: a float such as 0.1f would be widened to a double that does not print back as "0.1". A byte[] would start landing as a blob where today it lands as text. Integer and Long are what the progress writes use, and for them the stored result is identical. INTEGER columns end up holding integers either way, and the TEXT columns turn a bound number into the same text that toString gave.

Once status can be a number, the pending test in update can no longer depend on it being a string, and its comment becomes false. I am moving the test into a small isPending helper next to known(). A Number is compared with longValue() against Downloads.STATUS_PENDING. Only a String is compared textually with String.valueOf(Downloads.STATUS_PENDING), and that form is now rare. A Number in the row can only be an Integer or a Long, or the Integer 1 or 0 made from a Boolean, so longValue() is exact. A Double status of 190.0 is still kept as the text "190.0" and still does not count as pending, as before. A missing status gives null and stays false. The file header says known() turns values into strings or 0/1, so it needs to mention numbers as well.

Here are two examples. An update with current_bytes as Long 1048576 and download_speed as Integer 512 currently binds "1048576" and "512". With the new code it binds 1048576 and 512, and the stored rows are the same. An update with status as Integer 190 gives "190" today, which equals "190" and starts the service. With the new code isPending sees 190 == 190 and also starts it. A status given as the String "192" is false under both versions.

A test should write a progress update with Long and Integer values and read the columns back, checking that they have the same values and types as before. It should also check that Integer 190, Long 190 and the String "190" each start the service, while "190.0", 192 and a missing status do not.

@@ -1,7 +1,7 @@
 /*
  * Stores downloads in a single SQLite table in downloads.db, version 1, reached under my_downloads
  * and all_downloads, each with or without a trailing id. Writes pass through known(), which keeps
- * only table columns and turns values into strings or 0/1. query maps the public local_filename
+ * only table columns and turns values into numbers, strings or 0/1. query maps the public local_filename
  * onto _data, and openFile serves a row's file. After a successful insert, update or delete,
  * changed() notifies observers of both base URIs, and startService() follows inserts and updates
  * that touch control, deleted or a pending status.
@@ -135,10 +135,9 @@
         if (count > 0) {
             changed();
             // The service is started when control changes (pause, resume, restart), on removal
-            // (deleted) and when a row is set back to pending. status is compared as text because
-            // known() stored it as a string.
-            if (row.containsKey("control") || row.containsKey("deleted")
-                    || String.valueOf(Downloads.STATUS_PENDING).equals(row.getAsString("status"))) {
+            // (deleted) and when a row is set back to pending. known() keeps an Integer or Long
+            // status as a number and anything else as text, and isPending handles both forms.
+            if (row.containsKey("control") || row.containsKey("deleted") || isPending(row.get("status"))) {
                 startService();
             }
         }
@@ -192,17 +191,30 @@
         for (String key : values.keySet()) {
             if (COLUMNS.contains(key)) {
                 Object value = values.get(key);
-                // Booleans become 1 or 0, and anything else is stored as its string form, so
-                // Integer 193 becomes "193"; the INTEGER affinity of numeric columns turns numeric
-                // text back into numbers.
+                // Booleans become 1 or 0. Integer and Long values, which make up nearly every
+                // progress write, are kept as numbers so they bind directly instead of being
+                // formatted as text and parsed back by the INTEGER affinity of numeric columns.
+                // Anything else is stored as its string form.
                 if (value instanceof Boolean) {
                     row.put(key, ((Boolean) value) ? 1 : 0);
+                } else if (value instanceof Integer) {
+                    row.put(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    row.put(key, (Long) value);
                 } else {
                     row.put(key, value == null ? null : value.toString());
                 }
             }
         }
         return row;
+    }
+
+    /** Whether a status kept by known() is the pending one, in either its number or text form. */
+    private static boolean isPending(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).longValue() == Downloads.STATUS_PENDING;
+        }
+        return status instanceof String && String.valueOf(Downloads.STATUS_PENDING).equals(status);
     }
 
     private void changed() {
